Reading an update response builds a new String for every line and appends it to a synchronized StringBuffer, which is wasteful for large bodies with many lines. Read the body faster and with less garbage, keeping the result exactly the same: line breaks are dropped and lines are joined.

Today httpRequest wraps the connection's input stream in a BufferedReader and calls readLine until it returns null. Each call allocates a fresh String for the line, and the line is then copied again into a StringBuffer. StringBuffer takes a lock on every append even though only this thread ever touches it, and it starts at its small default capacity, so it regrows repeatedly on a big body. For a response with thousands of short lines, most of the work goes into allocating and copying, not into the network read.

I want to read the body in fixed char blocks through the same bufReader and append straight from the block into an unsynchronized StringBuilder. The builder gets its starting size from getContentLength when the server sends one. I cap that size so a bogus header cannot force a huge allocation. Content length counts bytes, and the decoded char count is no larger for the usual encodings, so the capacity is a good upper guess. I keep the BufferedReader, the InputStreamReader with the platform charset, and the exception path exactly as they are. The difference should only be speed, never output or error handling.

The subtle part is matching readLine. It ends a line at '\n', '\r' or "\r\n" and drops the terminator. Concatenating the lines is therefore the body with every '\r' and '\n' removed. So I scan each block and append the runs between those characters. A "\r\n" pair split across two blocks is harmless, because both characters are skipped on their own. For example, "a\r\nb\n" gives "ab" both before and after. "x\ry" gives "xy" both ways, and "abc" with no terminator gives "abc". An empty body still gives "". A test should check these cases against mResult through the "data" value of the success reply. It should include one body longer than the block size, with a "\r\n" straddling the boundary.

The header comment says the body is read line by line, which will no longer be true. I will reword it to describe reading in blocks and dropping line breaks.

@@ -1,7 +1,8 @@
 /*
  * Thread that sends one HTTP request set up by config and hands the outcome to an Android Handler.
- * config must run before start, since run reads the fields it sets. The body is read line by line
- * and joined without line breaks. Any exception, including an error status that makes
+ * config must run before start, since run reads the fields it sets. The body is read in blocks and
+ * every carriage return and line feed is dropped, so lines are joined without line breaks. Any
+ * exception, including an error status that makes
  * getInputStream throw, yields the failure message instead.
  */
 package demo.network;
@@ -64,10 +65,25 @@
 			conn.setReadTimeout(mReadTimeout);
 			reader = new InputStreamReader(conn.getInputStream());
 			BufferedReader bufReader = new BufferedReader(reader);
-			StringBuffer sbBuffer = new StringBuffer();
-			String strLine = "";
-			while ((strLine = bufReader.readLine()) != null) {
-				sbBuffer.append(strLine);
+			int contentLength = conn.getContentLength();
+			StringBuilder sbBuffer = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = bufReader.read(chunk)) != -1) {
+				// Same output as joining readLine results: drop every '\r' and '\n'
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sbBuffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					sbBuffer.append(chunk, start, count - start);
+				}
 			}
 
 			mResult = sbBuffer.toString();
